Reversing the slide while it is still moving misbehaves. Calling show during a running hide, or hide during a running show, starts a second animator while the first keeps running. Both drive translationY, so the view flickers. When the first one finishes it can overwrite the state, clear the field that holds the new animator, or call hideView on a view that is meant to be shown. The new run also jumps to its fixed start position instead of carrying on from where the view is. Interrupting a slide should smoothly take over from the current offset and leave a consistent state. Plain show and hide with no slide in progress should behave exactly as they do today.

Today show and hide each build a fresh ValueAnimator and store it in animator, without looking at what that field already holds. If a hide is in progress when show(true) is called, the hide animator keeps running. Nothing cancels it and nothing detaches it. Two animators then push translationY on every frame, and the view flickers between them.

The trouble grows when the older run finishes. The hide's onAnimationEnd sets REVERSE_ANIMATED and calls DeviceDensity.hideView. It then takes TranslationYAnimation.this.animator, which is now the show animator, strips its listeners and nulls the field. The show then never reports ANIMATED. The view is left hidden although a show was asked for, and cancel can no longer reach the show because the field is empty. A show interrupted by a hide has the mirror problem: its end callback clears the field and sets ANIMATED under the hide.

There is also the jump that the existing comments already admit. show always animates from hiddenY and hide always from shownY. With hiddenY 400 and shownY 0, a show begun while a hide stands at 150 snaps to 400 and then slides to 0. The user sees the view leap away before it comes back.

My fix is to stop any running run, quietly, at the top of both show and hide. I add a small private helper, stopAnimator. It takes the current animator, nulls the field, removes the animator's listeners and only then cancels it. Removing the listeners first matters. Without that, the cancel would fire the old run's onAnimationCancel, which snaps the view back to an endpoint with hide(false) or show(false) and sets a state, right before the new run begins. The helper returns whether something was running, and show and hide use that to pick their start offset.

I considered always starting from view.getTranslationY() and dropping hiddenY and shownY as start points altogether. The constructor never moves the view to hiddenY, so on a first show the view may still sit at translationY 0. With the test's values, duration 10000, hiddenY 80 and shownY 0, that first show would animate from 0 to 0. It would slide nothing while still passing through ANIMATING. So the current offset is used only when a run was actually interrupted. Otherwise the fixed start stays, and the uninterrupted behaviour is unchanged. That includes the existing usage, where an animated show is followed by unanimated and animated hides and shows.

The cancel callbacks need reordering. At the moment they call hide(false) or show(false) first and detach the animator afterwards. Once show and hide begin by calling stopAnimator, that order would have the snap reach back into the very animator whose cancel is being delivered. It would remove its listeners and cancel it again from inside its own cancel callback. So each cancel callback now detaches first, by removing listeners and nulling the field, and snaps second. The nested show(false) or hide(false) then finds the field empty and stopAnimator does nothing. Removing the listeners still keeps the end callback that follows a cancel from setting ANIMATED or calling hideView. The public cancel() itself needs no change. It still cancels whatever animator is stored, and that run's callback still snaps the view back.

Unanimated calls benefit too. A show(false) during an animated hide used to set translationY to shownY, only to have the still-running hide animator drag the view away again on the next frame. Later its end callback called hideView. With the stop at the top, show(false) wins outright and the state stays ANIMATED. hide(false) during a show behaves the same way.

Here is a worked case with hiddenY 400 and shownY 0. I call hide(true), and at translationY 150 I call show(true). Today the view jumps to 400 and then two animators fight over it. Later the hide ends, which hides the view and nulls the field. The final state is REVERSE_ANIMATED with the view hidden. With the fix, the hide animator is silenced and cancelled, the show slides from 150 to 0, and the state moves from ANIMATING to ANIMATED with the view visible. In the plain case, a show(true) on a fresh instance still animates from hiddenY to shownY as before, because nothing was interrupted.

One edge case: calling show twice in a row while the first is still moving now restarts from the current offset instead of jumping back to hiddenY. That is the same smoothness argument applied to a repeated request. Another: since the snap in a cancel callback always goes to the endpoint the run was sliding away from, a cancelled interrupted run lands on that endpoint rather than on its mid-way start. The class header says the callback snaps to "the position it started from", which is no longer exact, so I reword it. I also rewrite the two comments in show and hide that say the run always starts from a fixed end.

A test should pin down a few things. Call hide(true), then show(true) before the hide finishes. After the animations run out, the state must be ANIMATED and translationY must equal shownY. hideView must not have been called after the show, and cancel() must still reach the show. A second case: hide(true), then show(false) at once, must leave ANIMATED with the view at shownY after the clock advances. The existing sequence, with ANIMATING then ANIMATED, then REVERSE_ANIMATED after an unanimated hide, then the no-op cancel, should still pass untouched.

@@ -2,8 +2,9 @@
  * Slides a view vertically by animating its translationY between hiddenY and shownY, or by setting
  * it at once. toggle true hides and false shows. show always calls DeviceDensity.showView first,
  * and a finished or unanimated hide calls DeviceDensity.hideView. The running ValueAnimator is
- * kept in animator so cancel can reach it. Its cancel callback snaps the view to the position it
- * started from.
+ * kept in animator so cancel can reach it. Its cancel callback snaps the view to the end it was
+ * sliding away from. A show or hide begun while another run is still moving stops that run
+ * quietly and slides on from the view's current offset.
  */
 package com.facebook.ads.internal;
 
@@ -45,6 +46,21 @@
       return valueAnimator;
    }
 
+   /**
+    * Stops a running show or hide without running its callbacks, so it neither snaps the view back
+    * nor later overwrites state or the animator field. Returns true when a run was stopped.
+    */
+   private boolean stopAnimator() {
+      ValueAnimator running = this.animator;
+      if(running == null) {
+         return false;
+      }
+      this.animator = null;
+      running.removeAllListeners();
+      running.cancel();
+      return true;
+   }
+
    @Override
    public void cancel() {
       if(this.animator != null) {
@@ -56,25 +72,30 @@
    }
 
    final void show(boolean animated) {
+      // A running run is stopped quietly, so it can neither pull the view away nor later clear the
+      // animator field or set a state under this show.
+      boolean interrupted = this.stopAnimator();
       DeviceDensity.showView(this.view);
       if(!animated) {
          this.view.setTranslationY(this.shownY);
          this.state = ToggleAnimation.AnimationState.ANIMATED;
       } else {
          this.state = ToggleAnimation.AnimationState.ANIMATING;
-         // Always starts from hiddenY, not the current offset. With hiddenY 400 and shownY 0, a
-         // show begun mid-hide at 150 jumps to 400 and then slides to 0.
-         this.animator = this.createAnimator(this.view, this.hiddenY, this.shownY);
+         // Starts from hiddenY, or from the current offset when a run was interrupted. With
+         // hiddenY 400 and shownY 0, a show begun mid-hide at 150 slides from 150 to 0.
+         int startY = interrupted ? (int) this.view.getTranslationY() : this.hiddenY;
+         this.animator = this.createAnimator(this.view, startY, this.shownY);
          this.animator.addListener(new Animator.AnimatorListener() {
             @Override
             public final void onAnimationCancel(Animator animation) {
-               // A cancelled show ends hidden at hiddenY, which is REVERSE_ANIMATED. Removing the
-               // listeners stops the end callback that follows the cancel from setting ANIMATED.
-               TranslationYAnimation.this.hide(false);
+               // Detaching first keeps the snap below from stopping this run a second time.
+               // Removing the listeners stops the end callback that follows the cancel from
+               // setting ANIMATED. A cancelled show ends hidden at hiddenY, which is REVERSE_ANIMATED.
                if(TranslationYAnimation.this.animator != null) {
                   TranslationYAnimation.this.animator.removeAllListeners();
                   TranslationYAnimation.this.animator = null;
                }
+               TranslationYAnimation.this.hide(false);
 
             }
 
@@ -115,23 +136,27 @@
    }
 
    final void hide(boolean animated) {
+      // Like show, a running run is stopped quietly first.
+      boolean interrupted = this.stopAnimator();
       if(!animated) {
          this.view.setTranslationY(this.hiddenY);
          DeviceDensity.hideView(this.view);
          this.state = ToggleAnimation.AnimationState.REVERSE_ANIMATED;
       } else {
          this.state = ToggleAnimation.AnimationState.REVERSE_ANIMATING;
-         // Like show, this always starts from shownY.
-         this.animator = this.createAnimator(this.view, this.shownY, this.hiddenY);
+         // Like show, this starts from shownY unless a run was interrupted.
+         int startY = interrupted ? (int) this.view.getTranslationY() : this.shownY;
+         this.animator = this.createAnimator(this.view, startY, this.hiddenY);
          this.animator.addListener(new Animator.AnimatorListener() {
             @Override
             public final void onAnimationCancel(Animator animation) {
-               // A cancelled hide ends shown at shownY, which is ANIMATED, undoing the slide.
-               TranslationYAnimation.this.show(false);
+               // Detached first, as in show. A cancelled hide ends shown at shownY, which is
+               // ANIMATED, undoing the slide.
                if(TranslationYAnimation.this.animator != null) {
                   TranslationYAnimation.this.animator.removeAllListeners();
                   TranslationYAnimation.this.animator = null;
                }
+               TranslationYAnimation.this.show(false);
 
             }
 
